When the login screen stops working for a user, the log gives almost no hint of the reason. The login button can stay disabled, the screen can open with an unrecognised login method, an entered code can go nowhere or be posted without an account, and an SMS login can silently show no captcha challenge. We want the log to say which of these happened and why, without repeating the same line for every typed character and without ever containing the account, password or code. The behaviour of the screen must not change.

The login screen makes several decisions that it keeps to itself. updateLoginButtonState passes the result of smsLoginEnable, emailLoginEnable and temporaryLoginEnable straight to setEnabled and leaves no trace of which condition failed. From the outside, a missing country code, a badly formed email address and an unticked agreement box all end in the same disabled button. Somebody reading a log after the fact cannot tell them apart, so this is the first place where I want a reason recorded.

The second silent spot is in startLogin. The captcha is started through a chain of safe calls on captchaClient, so a null client turns the whole chain into nothing. The lines just before it may already have opened loadingDialog with ProgressDialog.show, and that three-argument overload creates a dialog that the user cannot cancel. The result can be a spinner with no challenge behind it. The log would contain only the "showCustomLoading" lines, which look like a normal start.

The other two gaps concern loginMethod and inputAccount. updateUiByLoginMethod sets up the fields per login method, and a value that matches none of its branches passes through without comment. onComplete posts a code only for "sms" and "email", so in any other mode the code is dropped. For "sms" it shows the progress indicator without first looking at inputAccount, so a request that lacks its account starts exactly like a good one. The email mode needs the same account, so one check at the top of onComplete can serve both.

For the button, I collect the names of the failed conditions in a list next to the setEnabled call, because the booleans that decide the outcome are already local variables there. Recomputing them in a separate method would risk a log that disagrees with the button. I store the combined result in loginEnabled, and both setEnabled and the log text use it. The phone reason is split in two: an empty countryCode gives "no country code", and only a non-empty one can give "invalid phone number", since the user fixes these in different ways.

updateLoginButtonState is also called from a text watcher, so an unconditional log line would appear for every character. I therefore remember the last text in lastLoginButtonState and write only when it differs. The alternative is to log only on a tap of the login button, but a disabled button does not deliver clicks, so the case that matters most would stay silent. loginMethod is part of the compared text, which means that a change of mode also produces a fresh line.

Take SMS mode with countryCode "44", a valid phone number and the agreement box unticked. Today the button is disabled and nothing is logged. With the new lines the log says "updateLoginButtonState loginMethod=sms disabled: agreement not ticked". When the user ticks the box, the next line ends in "enabled". If the user types further digits and the number stays valid, no additional line appears, because the text equals the remembered one.

For a code entered while loginMethod is "temporary", nothing is sent or logged today. The new lines write "onComplete loginMethod=temporary codeLength=6" for a six-digit code, followed by an error stating that the code is ignored. In email mode with a null inputAccount, the error says instead that the code is posted without an account. I deliberately do not stop that request: returning early would change what the server receives and what the user sees, and this work is only about diagnostics. The KDoc of onComplete says that a code in temporary mode does nothing, so that sentence has to be corrected as well.

The captcha check follows the same rule. When captchaClient is null, I log an error that includes loadingDialog, so the reader can see whether a spinner was opened. The safe-call chain then runs as before and does nothing. Dismissing the dialog at that point would be a sensible repair, but it is a visible change and deserves its own decision. The likely cause is that the app info reaches the session only after initViews, although that still has to be checked.

Privacy limits what the messages may contain. The account, the password and the code never appear, only the names of conditions, the login method, the length of the code and the loadingDialog reference. loginMethod comes from our own screens, so it is safe to print, and it is the value one needs when it is wrong. I use AppLogger.e for states that should not occur and AppLogger.d for the ordinary button and code lines, so the abnormal cases stand out.

A test should pin down that the button is enabled for exactly the same inputs as before, and that each failed condition produces its own reason. It should also check that two calls with unchanged input log once, and that a change from disabled to enabled logs again. For onComplete, I would assert that the entered code never appears in a message and that email mode with a null inputAccount still posts. No signature changes, so LoginTextWatcher, LoginClickListener and LoginCallback keep calling this class as they do now.

@@ -93,6 +93,11 @@
      * keeps SMS login disabled.
      */
     @JvmField var countryCode: String = ""
+    /**
+     * Last button state written to the log by updateLoginButtonState; the same text is not logged
+     * twice in a row, so typing does not produce one line per character.
+     */
+    private var lastLoginButtonState: String? = null
 
     override fun initData() {
     }
@@ -258,14 +263,44 @@
         // made it visible.
         binding.tvError.text = getString(if (isSms) R.string.Login_InvalidMobileHint else R.string.Login_InvalidEmailHint)
         binding.etOption1.setBackgroundResource(if (shouldShowError) R.drawable.bg_login_et_error else R.drawable.bg_login_et)
-        binding.tvLogin.setEnabled((smsLoginEnable || emailLoginEnable || temporaryLoginEnable))
-    }
-
-    /**
-     * Only the SMS and email modes post the code; in temporary mode an entered code does nothing.
+        val loginEnabled = smsLoginEnable || emailLoginEnable || temporaryLoginEnable
+        binding.tvLogin.setEnabled(loginEnabled)
+
+        // Only the names of the failed conditions are logged, never the contents of the fields.
+        val blockers = ArrayList<String>()
+        if (!isSms && !isEmail && !isTemporary) blockers.add("unknown loginMethod")
+        if (isSms && TextUtils.isEmpty(countryCode)) {
+            blockers.add("no country code")
+        } else if (isSms && !isMobileCorrect) {
+            blockers.add("invalid phone number")
+        }
+        if (isEmail && !isEmailCorrect) blockers.add("invalid email address")
+        if (isTemporary && TextUtils.isEmpty(account)) blockers.add("empty username")
+        if (isTemporary && TextUtils.isEmpty(pwd)) blockers.add("empty password")
+        if (!isChecked) blockers.add("agreement not ticked")
+
+        val result = if (loginEnabled) "enabled" else "disabled: ${blockers.joinToString()}"
+        val buttonState = "loginMethod=$loginMethod $result"
+        if (buttonState != lastLoginButtonState) {
+            lastLoginButtonState = buttonState
+            AppLogger.d("updateLoginButtonState $buttonState")
+        }
+    }
+
+    /**
+     * Only the SMS and email modes post the code; in any other mode an entered code is logged as
+     * ignored and nothing is sent.
      * Each request gets its own pair of success and failure callback numbers.
      */
     override fun onComplete(content: String) {
+        // The code itself must not reach the log, so only its length is written.
+        AppLogger.d("onComplete loginMethod=$loginMethod codeLength=${content.length}")
+        if ("sms" != loginMethod && "email" != loginMethod) {
+            AppLogger.e("onComplete: code ignored, loginMethod=$loginMethod does not use codes")
+        } else if (TextUtils.isEmpty(inputAccount)) {
+            AppLogger.e("onComplete: inputAccount is empty, code is posted without an account")
+        }
+
         if ("sms" == loginMethod) {
             // 短信验证码
             UiUtils.showProgress(this@LoginActivity)
@@ -445,6 +480,9 @@
                     binding.etOption2.setText(password)
                 }
             }
+
+            // The fields keep their layout state here, so the log is the only sign of the cause.
+            else -> AppLogger.e("updateUiByLoginMethod: unknown loginMethod=$loginMethod, form is not set up")
         }
     }
 
@@ -531,6 +569,14 @@
                     }
                     loadingDialog = ProgressDialog.show(this, null, "验证加载中")
                     AppLogger.d("showCustomLoading leave  $loadingDialog")
+                }
+                // Without a client the safe calls below do nothing, and a loading dialog opened
+                // above stays on screen with no challenge behind it.
+                if (captchaClient == null) {
+                    AppLogger.e(
+                        "startLogin: captchaAppId is set but captchaClient is null, " +
+                                "no challenge is shown, loadingDialog=$loadingDialog"
+                    )
                 }
                 //显示验证弹框并开始验证
                 captchaClient?.addOnSuccessListener(LoginCallback(this, 5))
